When a product's recommendations include items the shopper recently viewed, those items use up its recommendation count and are then dropped, so the your-edit lists come out short. Each viewed product should contribute its full count of new recommendations where enough exist, within the existing list limits.

The present code cuts each response with `take` on the raw list, using the count paired with that request. The header comment says both lists afterwards drop recommendations that share an objectID with a base product. The order is the problem: a base product near the top of a response takes a place within the count, then disappears, and nothing further down that response replaces it. Products viewed together are probably similar, so they are likely to recommend each other, and this should be an ordinary case.

I want the base products gone before the count is applied. `recentlyViewedProducts` is already a parameter here and the class has `removeDuplicates` for this comparison, so I can call it on each response just ahead of `take`. Raising the requested counts instead would only guess at the overlap, and would give too many items when there is none. Topping up after `flatten` would lose track of which base product a recommendation belongs to. The removal that the lists do themselves can stay: it finds nothing more to drop, and leaving it keeps the change to the selection step.

Take base products A, B and C with counts 4, 3 and 2, and a response for A of B, C, D, E, F, G. Today `take(4)` keeps B, C, D, E, and only D and E survive into the lists. With the new order B and C go first and `take(4)` keeps D, E, F, G. If the response for B is just A and H, its count of 3 yields H either way, because there is nothing left to move up.

Matching by index is unaffected, since filtering happens inside each response and never removes a response. A count of 0 still keeps nothing and a negative one still throws. Each response is handled on its own, so a product recommended by two base products can still appear twice; I leave that alone. The lists can now be fuller, and in a full view-all list extra early recommendations may push out later ones. The Dagger component builds this class from three providers, and that constructor does not change. A test should pin the A, B, C case through the view-all list, which is in order, plus a response made up only of base products. The header and the comment above the call both describe the old cut, so they need rewording.

@@ -2,10 +2,11 @@
  * Builds the your-edit item lists from recently viewed base products plus recommendations for
  * them. invoke first loads the base products. It then creates one recommendations request per base
  * product, with a per-position count taken from the request. All requests go to
- * getProductsYouMightLike in a single batch call, and each response is cut to its count before the
- * responses are joined. The result holds a carousel of at most 10 items, with the recommendations
- * shuffled, and a view-all list of at most 24 in order. Both lists start with the base products
- * and drop recommendations that share an objectID with one of them.
+ * getProductsYouMightLike in a single batch call. Each response first loses the products that share
+ * an objectID with a base product and is then cut to its count, and the responses are joined. The
+ * result holds a carousel of at most 10 items, with the recommendations shuffled, and a view-all
+ * list of at most 24 in order. Both lists start with the base products and hold no recommendation
+ * that shares an objectID with one of them.
  */
 package com.gartedor.store.youredit.domain.usecase
 
@@ -72,13 +73,17 @@
         recentlyViewedProducts: List<Product>
     ): YourEditItemsResult {
         // Responses are matched to their counts by index, so they must come back in request order.
-        // take returns a whole list that is shorter than its count, keeps nothing for a count of 0
-        // and throws for a negative count. For example, counts 4, 3, 2 against lists of 6, 2 and 5
-        // products give 4 + 2 + 2 = 8 products.
+        // Base products are dropped before the count is applied, so they use up none of it and
+        // later recommendations in the same response move up. take returns a whole list that is
+        // shorter than its count, keeps nothing for a count of 0 and throws for a negative count.
+        // For example, counts 4, 3, 2 against lists of 6, 2 and 5 products, where 2 of the 6 are
+        // base products, give 4 + 2 + 2 = 8 products.
         val recommendedProducts = getProductsYouMightLike(
             recommendedProductsRequests.map { it.first }.toTypedArray()
         ).mapIndexed { index, productsYouMightLike ->
-            productsYouMightLike.take(recommendedProductsRequests[index].second)
+            productsYouMightLike
+                .removeDuplicates(recentlyViewedProducts)
+                .take(recommendedProductsRequests[index].second)
         }.flatten()
         return YourEditItemsResult(
             carouselItems = splitCarouselItems(
